On the damage-claim screen every claim has to be agreed to or refused separately. Each one needs its own tap and its own confirmation, and each success reloads the list from page 1. For an order with many claims this is slow, and the user loses their place every time. Let the user mark several claims by long-pressing and tapping rows, see which and how many are marked, and agree to or refuse all of them with one confirmation and one summary of the outcome. Handling a single claim must work exactly as it does now.

A decision on this screen belongs to exactly one row. The child-click handler takes the ResultBean at the tapped position, and both the tv_no and the tv_yes case open a SelectDialog about that row. The request behind it, cancel for a refusal, accepts a single damageId. Nothing holds more than one claim at a time, so an order with a dozen claims means a dozen rounds of tap, confirm and wait.

The reload makes it worse. A successful decision fetches page 1 again, while load-more asks for cPage + 1, so someone who has scrolled into the second page and settles a claim there has to find their way back before the next one. With pageSize at 20 that is a real distance. Reloading is still right, because the list should match the server. What I want is one reload per group of claims.

I considered removing the settled row locally and skipping the reload. That would keep the place in the list, but it guesses what the server does with a settled claim, and it would still ask for one confirmation per claim. Marking several rows and deciding once addresses both complaints and keeps the server as the only source of the list.

The marks are a set of damage ids, not positions. Positions go stale as soon as the data is replaced, whereas ids stay correct when load-more appends rows. I use a LinkedHashSet so that requests go out in the order the user marked the rows. A long press toggles a row at any time. A plain tap toggles only while something is already marked, so a tap on an unmarked list still does nothing.

The marks have to be visible. Changing the row view's background inside the click listener would be short, but RecyclerView reuses views, and the tint would turn up on the wrong claim after scrolling. An item decoration that looks up each visible child's damage id on every draw cannot drift like that. It has to check the position against the size of the data, because the empty view and the load-more footer are children too and have no claim behind them. The title shows the count, and it goes back to 确认理赔 when nothing is marked.

No new button is needed, since the rows already carry yes and no. If the tapped row is one of at least two marked rows, its button applies to all of them. If it is unmarked, or is the only marked row, the existing dialog and the existing single request run as before. I do not want a button on an unmarked row to act on other claims, because the user would be confirming something they did not point at. The counted question in the group dialog also makes the two cases easy to tell apart.

Take three claims with ids 31, 32 and 33, all of which the user wants to agree to. Today tapping yes on 31 asks 您确定要同意吗？ and covers 31 only, so the whole job takes three dialogs and, if all succeed, three reloads. With the three rows marked, the title reads 已选择3条, and yes on any of them asks 您确定要同意选中的3条理赔吗？ once. If the server accepts 31 and 32 and declines 33, the toast reads 成功2条，未成功1条 and page 1 is loaded once.

For sending, I build one stream from the ids and use concatMap, so each request starts only after the previous one has completed. Parallel requests would be faster, but these are decisions on the same order, and I would rather not have the server handle several at once. A single stream also means one CommonNetObserver for the whole run, so the loading dialog probably stays up throughout and does not flicker between claims. This relies on confirmDamages and refuseDamages returning an Observable, which the way they are subscribed to suggests.

Failures come in two forms. A reply that arrives but is not a success, or cannot be parsed, counts as not done, and the run continues. A transport error ends the stream, so later claims are not sent. Suppose 31 succeeds and the request for 32 fails: 33 never goes out, and the toast reads 成功1条，未成功2条. Carrying on through a dead connection would only make the user wait for one failure after another.

The default observeOn lets an error overtake replies still queued for the main thread, which could undercount the successes. I therefore ask it to delay the error until those replies have been delivered. The base class's onError still runs first, so whatever message it gives for a network failure is probably shown ahead of the summary. That overlap of toasts is acceptable.

The marks must not outlive the rows they refer to. Every load of page 1 goes through getList, whether it comes from a pull to refresh, a single decision or a finished group, so that is where I clear them. Loading a later page leaves them alone, and a user can therefore mark claims across several pages. If nothing in a group succeeded, there is no reload and the marks stay, which allows a retry without selecting everything again.

One cost is that the group summary gives counts only and drops the server's tips text for each declined claim. Several of those in a row would replace each other as toasts anyway. Declined claims should still be in the list after the reload, and deciding one of them alone shows its text. I also leave back navigation alone. Leaving the screen just discards the marks, and tapping marked rows again clears them.

I keep cancel and confirm as they are and do not route single decisions through the new stream. That leaves some similar reply parsing in the class, but the single case keeps its own toasts, its tips text and its timing without special branches for a group of one. Callers only pass an order id to start, so the order screen and the home list are unaffected.

Tests should pin down that yes on one of three marked rows opens a single dialog and sends three requests in marking order, followed by one request for page 1. They should also cover a mixed result, a transport error on the second claim with the third never sent, and a group with no success keeping its marks. The last two cases are a button on an unmarked row while others are marked, which must send only that row's id, and a pull to refresh, which must restore the title.

@@ -4,14 +4,19 @@
  * the list in initRv, turns the refresh spinner on and loads page 1 after 500 ms. Pull-to-refresh
  * reloads page 1, and load-more asks for cPage + 1. A row's yes or no button opens a confirmation
  * dialog whose listener calls confirm or cancel with that row's damage id. Both calls parse the
- * JSON reply, show a toast with the outcome, and reload page 1 when it succeeds.
+ * JSON reply, show a toast with the outcome, and reload page 1 when it succeeds. A long press
+ * selects a row, and while any row is selected a tap toggles others. With two or more rows
+ * selected, the yes or no button of a selected row decides all of them after one confirmation.
  */
 package com.mellalor.car.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +39,16 @@
 import com.mellalor.car.net.helper.ListNetObserver;
 import com.mellalor.car.utils.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +75,12 @@
     private int pageSize = 20;
 
     /**
+     * Damage ids of the selected rows, in the order they were selected. Ids are kept instead of
+     * positions so that the selection stays right when load-more appends rows.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
+    /**
      * Puts the order id under "orderId", which getList reads on every request. If the screen is
      * started without that extra, getStringExtra returns null and the request is sent with null.
      */
@@ -76,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_exception);
         ButterKnife.bind(this);
-        mTvCenterTitle.setText("确认理赔");
+        showSelection();
         initRv();
         // The spinner is switched on by hand because setRefreshing does not call the refresh
         // listener, so the first load has to be started separately below.
@@ -112,6 +131,44 @@
             }
         }, mRv);
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A plain tap only counts once a long press has started a selection.
+                if (!mSelectedIds.isEmpty()) {
+                    toggleSelection(position);
+                }
+            }
+        });
+
+        // The tint is drawn from the selected ids on every pass, so recycled row views never
+        // carry it over to another claim.
+        final Paint selectionPaint = new Paint();
+        selectionPaint.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        selectionPaint.setAlpha(50);
+        mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                List<ExceptionListBean.ResultBean> rows = mAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // The empty view and the load-more footer have positions outside the data.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < rows.size()
+                            && mSelectedIds.contains(rows.get(position).getDamageid())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+                    }
+                }
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +177,10 @@
                 final ExceptionListBean.ResultBean resultBean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_no:
+                        if (isInGroup(resultBean.getDamageid())) {
+                            decideSelected(false);
+                            break;
+                        }
                         // The listener given here calls cancel with the captured damage id. No
                         // request goes out until that listener runs.
                         SelectDialog.show(ConfirmExceptionActivity.this, "温馨提示", "您确定要拒绝吗？", new DialogInterface.OnClickListener() {
@@ -130,6 +191,10 @@
                         });
                         break;
                     case R.id.tv_yes:
+                        if (isInGroup(resultBean.getDamageid())) {
+                            decideSelected(true);
+                            break;
+                        }
                         // Same pattern as the refusal above, but the listener calls confirm.
                         SelectDialog.show(ConfirmExceptionActivity.this, "温馨提示", "您确定要同意吗？", new DialogInterface.OnClickListener() {
                             @Override
@@ -152,6 +217,11 @@
     }
 
     private void getList(int page) {
+        // Page 1 replaces the rows, so a selection made on the old ones is dropped.
+        if (page == 1) {
+            mSelectedIds.clear();
+            showSelection();
+        }
         // Loads one page of damages for the "orderId" extra. The observer gets the refresh layout,
         // the page and the adapter, and the overridden updatePage copies the page it reports into
         // cPage.
@@ -165,6 +235,84 @@
                     public void updatePage(int page) {
                         super.updatePage(page);
                         cPage = page;
+                    }
+                });
+    }
+
+    private void toggleSelection(int position) {
+        String damageId = mAdapter.getData().get(position).getDamageid();
+        if (!mSelectedIds.remove(damageId)) {
+            mSelectedIds.add(damageId);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        mTvCenterTitle.setText(mSelectedIds.isEmpty() ? "确认理赔" : "已选择" + mSelectedIds.size() + "条");
+        mRv.invalidate();
+    }
+
+    private boolean isInGroup(String damageId) {
+        return mSelectedIds.size() > 1 && mSelectedIds.contains(damageId);
+    }
+
+    private void decideSelected(final boolean agree) {
+        // The ids are copied so that the request covers exactly the claims the dialog counted.
+        final List<String> damageIds = new ArrayList<>(mSelectedIds);
+        String question = "您确定要" + (agree ? "同意" : "拒绝") + "选中的" + damageIds.size() + "条理赔吗？";
+        SelectDialog.show(this, "温馨提示", question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitSelected(damageIds, agree);
+            }
+        });
+    }
+
+    private void submitSelected(final List<String> damageIds, final boolean agree) {
+        // Sends the decisions one after another. A refused or unreadable reply does not stop the
+        // run, but a transport error does, and the claims after it are not sent.
+        final OrderApi orderApi = ApiManager.getInstance().createApi(OrderApi.class);
+        Observable.fromIterable(damageIds)
+                .concatMap(new Function<String, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(String damageId) {
+                        return agree ? orderApi.confirmDamages(damageId) : orderApi.refuseDamages(damageId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true keeps an error from overtaking replies that still wait to be counted.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
+                    private int replies = 0;
+                    private int successes = 0;
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            if (new JSONObject(responseBody.string()).optBoolean("success")) {
+                                successes++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        replies++;
+                        if (replies == damageIds.size()) {
+                            showResult();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showResult();
+                    }
+
+                    private void showResult() {
+                        ToastUtils.showToast("成功" + successes + "条，未成功" + (damageIds.size() - successes) + "条");
+                        // Without any success the list is unchanged and the selection is kept.
+                        if (successes > 0) {
+                            getList(1);
+                        }
                     }
                 });
     }
